Once a screen has installed its listener and handler on a UserLocationSubscriber and started a run, it has no supported way to withdraw them. If the screen goes away first, a late location result still reaches it, and the subscriber keeps it referenced. Let an owner withdraw its own callbacks without disturbing any that a later owner has installed. The run itself need not be stopped.

The subscriber exposes listener and handler as plain public fields, and subscribe() only starts a run and stores its handle in subscription. Most callers follow one pattern: assign both callbacks, then call subscribe(). Nothing gives the reverse step. The geo banner, for example, builds its callbacks around its controller, so the subscriber goes on referencing that controller until someone overwrites the fields. PresenterTaskObserver reads both fields from the subscriber, so a result that arrives after the controller is finished most likely still goes to it.

A caller could write null into the fields today, but that is only safe if it is still the owner. There is one slot of each kind, and a second assignment silently replaces the first. An outgoing screen that blindly clears them could silence whoever came next. So I want detach to take the two callbacks the caller installed and to empty each slot only if it still holds that same object. Identity is the right comparison, because the question is whether this exact installation is still in place. The two slots are checked separately, since a new owner may have replaced only one of them.

Say a screen installs L1 and H1 and subscribes, then leaves. Under the present lines listener stays L1 and handler stays H1. With detach(L1, H1) both become null. If another owner has meanwhile installed L2 and H2, the same call matches neither slot, and L2 and H2 stay where they are. Passing null for one argument is harmless: it matches only a slot that is already empty, so a caller that installed just one callback can withdraw just that one.

I leave subscription alone. Cancelling through the handle would be the stronger answer, but I have not confirmed what FeedResult offers for that, and dropping the reference would stop nothing. PresenterTaskObserver already sets subscription to null itself, so the run can finish as it does now, with nobody left to notify. The comment on detach has to say this plainly, along with the fact that a later subscribe() needs callbacks installed again if anyone is to hear the outcome. The recommendations code has a path that calls subscribe() without assigning callbacks right there, so it should not detach and then rely on that path alone.

Both fields start out null, so the observer probably copes with an empty slot already, but that has to be checked before any screen adopts this. The fields have no synchronisation, so detach belongs on the thread that delivers results. Tests should pin down that matching callbacks are cleared, that a newer pair survives an older owner's detach, that a mixed pair loses only the matching half, and that subscription is the same object before and after. Existing callers see no difference, because subscribe() and the field types stay as they are.

@@ -41,6 +41,11 @@
     public final AsyncTaskChain asyncInteractor;
     public final int subscriberId;
 
+    /**
+     * Callbacks for the outcome of a run, installed by the owner before it calls subscribe. There is
+     * only one slot of each, so a new owner replaces the previous one. An owner that goes away
+     * should hand its callbacks to detach rather than set these fields to null itself.
+     */
     public ConnectionFunction listener;
     public Callback handler;
     public FeedResult subscription;
@@ -78,4 +83,23 @@
         this.subscription = Subscriptions.subscribe(this.asyncInteractor, resolver);
     }
 
+    /**
+     * Withdraws the callbacks that an owner installed earlier, so that a late result no longer
+     * reaches it and this subscriber no longer references it. A slot that another owner has filled
+     * in the meantime is left as it is.
+     *
+     * A run in progress is not stopped, and its handle stays in subscription. To hear the outcome
+     * of a later run, install callbacks again before calling subscribe. Call this on the thread
+     * that delivers the results.
+     */
+    public final void detach(ConnectionFunction ownListener, Callback ownHandler) {
+        // Compared by identity and one by one: a new owner may have replaced only one of the two.
+        if (this.listener == ownListener) {
+            this.listener = null;
+        }
+        if (this.handler == ownHandler) {
+            this.handler = null;
+        }
+    }
+
 }
